The monitor only ever reports how many invokes happened since the previous poll. Someone watching a page to learn how many invokes it has made since monitoring started has to add up every value by hand, and one missed reading spoils the sum. Let whoever creates the monitor choose, by passing a boolean to the FeatureInvokeMonitor constructor, to have each poll report the running total since the monitor was last started. The total must begin again at zero on every start and never turn negative. Monitors created without an argument must keep reporting per-poll counts exactly as today.

Today the monitor has one way of counting. In loop it copies totalInvokes from the tracker into a local, sets the counter back to zero, and posts the local value to the main handler if it is not negative. Each report is therefore a delta. That suits spotting a burst, but it says nothing about how much has happened overall, and once the counter is zeroed no part of the monitor remembers what was already sent.

The simplest-looking way to get a total would be to stop zeroing totalInvokes in loop and let the tracker's counter grow. I don't want that. The counter lives on a shared singleton, and leaving it to pile up would change what any other reader of that field finds there; whether there is such a reader still has to be checked. Keeping the read-and-reset as it stands and summing inside the monitor leaves the tracker's side identical in both modes, so the choice affects only the number that gets posted.

For choosing the mode, a constructor argument fits better than a setter. The class already fixes its name and the other super argument at construction, and a mode that could flip halfway through a run would raise awkward questions about what the sum should then contain. With a final field there is nothing to settle: a monitor is either per-poll or cumulative for its whole life. The no-argument constructor stays and delegates with false, so existing creation code keeps compiling and gets the same deltas. The static send methods are not involved either; DispatchRunnable7 calls sendDefaultValue, and that signature and behaviour are left alone.

Take three polls that find 5, 3 and 0 in the counter. Under the present lines the values handed to ViewBottomPadding are 5, 3 and 0. A monitor created with no argument, or with false, still hands over 5, 3 and 0. One created with true hands over 5, 8 and 8. The repeated 8 on the quiet poll is deliberate: the present code posts a report for a zero count, and the cumulative mode keeps that rhythm instead of going silent when nothing new has happened.

A running sum held in an int can overflow in a way a single delta practically cannot, and a wrapped sum would go out as a negative number, which this monitor otherwise refuses to report. So the sum stops at Integer.MAX_VALUE. If it stands at 2147483646 and a poll finds 5, the report is 2147483647, and it stays there until the next start. Comparing the new count with the room left, before adding, avoids doing the overflowing addition at all. That comparison is safe because only counts of zero or more ever reach it.

That last point depends on where the summing happens. The existing check on invokes stays in front, and the sum is updated only inside it, so a negative reading is still dropped without a report and does not pull the total down either. A reading of -1 between 5 and 3 therefore leaves the cumulative reports at 5 and then 8.

onStart has to clear the sum as well as the tracker's counter, otherwise a monitor that is stopped and started again would carry the old run into the new one. I clear it next to the existing reset. onStart and loop probably run in sequence, with polling beginning only after the start call, so I use a plain field, in keeping with the unguarded way the tracker's counter is handled here. Two comments also need mending: the one at the top of the file, which describes only a per-poll delta, and the one in loop saying that each report covers only invokes since the previous loop.

A test should pin down both modes against the same sequence of counter values: 5, 3, 0 giving 5, 3, 0 by default and 5, 8, 8 when cumulative, with totalInvokes back at zero after every loop in each case. Beyond that, it should call onStart a second time and check that the next cumulative report starts afresh, feed a negative reading and see no report and no change in the sum, and push the sum past the int maximum to confirm that it holds there.

@@ -1,6 +1,8 @@
 /*
- * Analyzer monitor that reports the PageForwardTracker singleton's totalInvokes counter as a
- * per-poll delta. onStart zeroes the counter, and each loop reads it and resets it. Results reach
+ * Analyzer monitor that reports the PageForwardTracker singleton's totalInvokes counter, either as
+ * a per-poll delta (the default) or, when created as cumulative, as the running total since the
+ * last onStart. onStart zeroes the counter and the running total, and each loop reads the counter
+ * and resets it. Results reach
  * the pipeline through runnables posted on the main handler. sendValue sends a count as its
  * decimal string, and sendDefaultValue sends the "-" placeholder.
  */
@@ -12,9 +14,21 @@
     public static final String DEFAULT = "-";
     public static final String NAME = "featureInvoke";
     private Handler mMainHandler = ThreadUtils.getMainHandler();
+    private final boolean mCumulative;
+    // Invokes seen since the last onStart. Only maintained in cumulative mode.
+    private int mSessionInvokes;
 
     public FeatureInvokeMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param cumulative true to report the total since the monitor was last started, false to
+     *                   report only the invokes since the previous loop
+     */
+    public FeatureInvokeMonitor(boolean cumulative) {
         super(NAME, false);
+        this.mCumulative = cumulative;
     }
 
     public static void sendDefaultValue(AnalyzerMonitor.Pipeline<String> pipeline) {
@@ -42,21 +56,37 @@
             if (pageForwardTracker != null) {
                 // if present, retrieve the value and clear it
                 int invokes = pageForwardTracker.totalInvokes;
-                // Zeroing right after the read means each report covers only invokes since the
-                // previous loop. For example, 5 invokes are sent once, and the next poll starts
-                // from 0.
+                // Zeroing right after the read means each read covers only invokes since the
+                // previous loop. For example, 5 invokes are read once, and the next poll starts
+                // from 0. In cumulative mode the reads are summed up before they are reported.
                 pageForwardTracker.totalInvokes = 0;
                 // Negative counts are dropped without a report.
                 if (invokes >= 0) {
-                    this.mMainHandler.post(new ViewBottomPadding(invokes, 1, pipeline));
+                    int reported = toReportedCount(invokes);
+                    this.mMainHandler.post(new ViewBottomPadding(reported, 1, pipeline));
                 }
             }
         }
     }
 
+    // Expects a count of 0 or more.
+    private int toReportedCount(int invokes) {
+        if (!this.mCumulative) {
+            return invokes;
+        }
+        // Stop at the int maximum, because a wrapped total would go out as a negative count.
+        if (invokes > Integer.MAX_VALUE - this.mSessionInvokes) {
+            this.mSessionInvokes = Integer.MAX_VALUE;
+        } else {
+            this.mSessionInvokes += invokes;
+        }
+        return this.mSessionInvokes;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        this.mSessionInvokes = 0;
         // Get the singleton instance of PageForwardTracker and clear totalInvokes to 0
         PageForwardTracker pageForwardTracker = PageForwardTracker.InstanceHolder.INSTANCE;
         pageForwardTracker.totalInvokes = 0;
